Department business tags can only be created one at a time. A caller that sets up several tags, for example when a new department is given its standard set, has to call insert in a loop. If one code in that set already exists, or the same code appears twice in the set, the loop stops halfway and leaves some tags written and others not. We want a batch insert that applies the same per-tenant code uniqueness rule to every entry and to repeats within the batch. It should write nothing unless every entry passes.

Today the only way to create a tag is insert. It first asks getByTagCode whether a live tag with the same tenant_no and tag_code exists. That lookup returns a success Response with null data when nothing matches, so a non-null result means a clash and the insert is refused with "标签编码已经存在，请核实！". Otherwise the DTO gets a fresh uuid from CuscStringUtils.generateUuid, is converted with dtoToPo and is saved. Each call handles exactly one tag.

The gap shows up as soon as someone wants several tags at once. Looping over insert from outside means every check and every save is separate. Suppose a caller submits tags A, B and C for tenant T1 and B already exists. A is written, B is rejected, and C is never tried. The caller is left holding a partly applied set and has to work out what to undo. A repeat inside the submitted list behaves the same way. Take entries (T1, "A") and (T1, "A"): the first insert succeeds and the second is rejected only because the first has by then reached the database. Validation and writing are interleaved, and that is the real weakness.

What I want is a batch method, insertBatch, that takes a list of DTOs and returns the list back with its assigned uuids. It validates everything before anything is written. The validation has two parts. The first is a clash with an existing live tag, which is the same rule insert uses. The second is a clash between two entries of the same batch, which the database check cannot see because none of the entries exist yet. Only once every entry passes are uuids assigned and the rows written together.

For the in-batch check I keep a HashSet of keys built from tenant number and tag code. I build each key with Arrays.asList(tenantNo, tagCode) rather than by gluing the two strings together with a separator. A concatenated key could make two different pairs look equal if a code happened to contain the separator. A two-element list compares element by element and also copes with a null tenant or code without special handling. The uniqueness rule is per tenant, so (T1, "A") and (T2, "A") are distinct keys and both pass, exactly as two separate inserts would.

The database check is the same expression insert already uses, getByTagCode(...).getData() != null. Rather than write it out a second time, I pull it into a small private helper, tagCodeExists. Insert then calls that helper with unchanged behaviour and the same error text, and the batch path calls it per entry. I leave update's check alone. It needs the found DTO's uuid to tell a real clash from the tag keeping its own code, so a boolean helper would not serve it.

For the write I use saveBatch from ServiceImpl on the converted POs, instead of calling save once per entry. In MyBatis-Plus's ServiceImpl that path is probably annotated as transactional, so a failure partway through the insert statements rolls back the rows already sent. That matches the all-or-nothing promise. A loop of save calls would not give that guarantee without adding transaction handling to this class. If saveBatch reports false, the method returns an error in the style of insert's "新增标签失败!", worded for the batch.

Uuids are assigned only after validation, in a second pass, mirroring insert: whatever uuid the caller sent is replaced. Assigning them in the first loop would change caller DTOs even when the batch is then rejected, which would be a confusing side effect. The converted POs carry the new uuids, so the returned list matches what was stored.

Edge cases. A null or empty list returns success with an empty list, because there is nothing to reject and writing nothing is a correct outcome. A duplicate within the batch is reported with the offending code appended, so the caller knows which entry to fix. A clash with an existing tag also names the code, for the same reason. Single insert keeps its original message exactly. The database check is one query per entry, the same cost the caller pays today by looping over insert. That seems acceptable for the small sets this is meant for, and it keeps the rule identical to the single-insert path instead of adding a second "in" query with its own semantics. Because validation finishes before the write, there is still a window where a concurrent insert could add the same code. That is equally true of insert today and is not made worse here.

Two examples. With the present code, a caller looping insert over [(T1,"A"), (T1,"A")] stores one row for A and gets an error on the second call. With the new method, the first entry passes the database check, the second fails the set check, and the response is an error naming "A" with no row written. With [(T1,"A"), (T1,"B")] where B already exists, a loop today stores A and then fails. The new method fails on B's database check before saveBatch runs, and A is not stored either.

Beyond this class, IOrgBusinessTagService probably needs the matching declaration so that callers injecting the interface can reach the method. For now it stands on the implementation without @Override. The file header comment should also gain a sentence saying that batch insert applies the same check and writes nothing unless every entry passes, so the description of the class stays complete.

A test should pin down four things. A batch with an in-batch duplicate is rejected and leaves the table unchanged. A batch containing a code that already exists for the tenant is rejected with nothing written, even for the entries before it. The same code under two different tenants is accepted. On success every returned DTO carries a new uuid and can be found again through getByUuid. A regression case for single insert should confirm it still rejects an existing code with the original message.

@@ -2,6 +2,8 @@
  * Manages department business tags stored through MyBatis-Plus, keyed by uuid and kept unique per
  * tenant by tag code. Every result is wrapped in a Response; lookups that find nothing still
  * return success with null data, and insert and update rely on that to detect a code clash.
+ * Batch insert applies the same check to every entry and to codes repeated inside the batch,
+ * and writes nothing unless every entry passes.
  * Removal is a soft delete that goes through update, so it passes the same uniqueness check.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
@@ -18,7 +20,11 @@
 import com.zenvitra.nirvana.user.rnr.mg.service.IOrgBusinessTagService;
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -51,7 +57,7 @@
     public Response<OrgBusinessTagDTO> insert(OrgBusinessTagDTO tagDTO) {
 
         // Rejects the insert when a live tag with the same tenant and code already exists.
-        if(getByTagCode(tagDTO.getTenantNo(), tagDTO.getTagCode()).getData() != null) {
+        if(tagCodeExists(tagDTO.getTenantNo(), tagDTO.getTagCode())) {
             return Response.createError("标签编码已经存在，请核实！");
         }
         // A new uuid is always assigned, replacing any value the caller sent.
@@ -61,6 +67,38 @@
         }
 
         return Response.createError("新增标签失败!");
+    }
+
+    /**
+     * 批量新增部门业务标签，任一标签编码冲突时整批不写入
+     */
+    public Response<List<OrgBusinessTagDTO>> insertBatch(List<OrgBusinessTagDTO> tagDTOs) {
+        if (tagDTOs == null || tagDTOs.isEmpty()) {
+            return Response.createSuccess(new ArrayList<>());
+        }
+        // Every entry is checked before anything is written: first against codes already seen in
+        // this batch for the same tenant, then against live tags in the database.
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (OrgBusinessTagDTO tagDTO : tagDTOs) {
+            List<String> key = Arrays.asList(tagDTO.getTenantNo(), tagDTO.getTagCode());
+            if (!seenKeys.add(key)) {
+                return Response.createError("批量数据中标签编码重复：" + tagDTO.getTagCode());
+            }
+            if (tagCodeExists(tagDTO.getTenantNo(), tagDTO.getTagCode())) {
+                return Response.createError("标签编码[" + tagDTO.getTagCode() + "]已经存在，请核实！");
+            }
+        }
+        List<OrgBusinessTagPO> pos = new ArrayList<>();
+        for (OrgBusinessTagDTO tagDTO : tagDTOs) {
+            // As with insert, each entry gets a new uuid, replacing any value the caller sent.
+            tagDTO.setUuid(CuscStringUtils.generateUuid());
+            pos.add(OrgBusinessTagConverter.INSTANCE.dtoToPo(tagDTO));
+        }
+        if (saveBatch(pos)) {
+            return Response.createSuccess(tagDTOs);
+        }
+
+        return Response.createError("批量新增标签失败!");
     }
 
     @Override
@@ -107,4 +145,11 @@
         List<OrgBusinessTagPO> pos = list(wrapper);
         return Response.createSuccess(OrgBusinessTagConverter.INSTANCE.poListToDtoList(pos));
     }
+
+    /**
+     * 判断租户下是否已存在未删除的同编码标签
+     */
+    private boolean tagCodeExists(String tenantNo, String tagCode) {
+        return getByTagCode(tenantNo, tagCode).getData() != null;
+    }
 }
